Saving chat images loads every picture completely into memory before anything is written, so a large photo needs at least its whole size in heap and can fail for that reason alone. When writing goes wrong after the gallery entry has been created, that unfinished entry stays behind in Pictures/Messages although the item counts as not saved. Saving should need only a small, constant amount of memory per image, and a failed save should leave no entry behind wherever it can be removed. Unreadable or empty images must still count as failures without creating an entry.

The loop in invoke calls readBytes for each item, and readBytes uses the stdlib readBytes on the input stream, so the complete image becomes one ByteArray. That array is then handed to saveOne, which passes it to a single write call. The array is never inspected or changed on the way; it is only checked for null and for emptiness. The whole image is therefore held in memory just to be copied from one stream to another.

The cost shows up with large images. For a source of 40,000,000 bytes, the present code needs an array of 40,000,000 bytes, plus whatever the growing buffer inside the stdlib readBytes takes while it collects the data. If that allocation fails, the catch of Throwable in readBytes turns the OutOfMemoryError into null, saveOne returns false, and a perfectly good picture is reported as not saved. With a streaming copy, the same source goes through the default buffer of copyTo, which is 8 KB, and the image size no longer matters for the heap.

The second problem is in saveOne itself. The entry is inserted with IS_PENDING set to 1, and only afterwards does the code open the output stream and write. If openOutputStream returns null, the function returns false at once. If the write or the later update throws, the catch returns false. In none of these cases does anything delete the entry that insert has just created, so a pending row, possibly with a partial file behind it, remains in the collection.

These two problems belong together, because streaming makes the second one more likely. Today a read error occurs before the insert, so it leaves nothing behind. Once reading and writing happen in the same step, a source that breaks off halfway fails after the entry exists. Streaming without cleanup would therefore turn a harmless failure into a leftover entry, so I want both in one piece of work.

One rule of the present code needs care: null or empty bytes return false before any entry is created. A stream does not tell its length reliably, and available() is only an estimate, so I cannot use that to recognise an empty source. Inserting first and deleting when zero bytes were copied would give the same final state, but it would create and remove an entry for every unreadable image. I prefer to read one byte before the insert and push it back with a PushbackInputStream. This settles whether the source can be opened, read and has content, and the copy still receives the whole image.

The sentinel value deserves a check, because JPEG data starts with the byte 0xFF. InputStream.read returns that byte as 255, not as -1, so it is not mistaken for the end of the stream. For a source containing 0xFF, 0xD8, 0xFF, openSource reads 255, calls unread(255), and the following copyTo delivers all three bytes. For a source with no bytes, read returns -1, the stream is closed, and openSource returns null, which makes saveOne return false without touching the resolver's insert. The present lines give the same result for that input through bytes.isEmpty().

I keep the existing tolerance for bad sources. The current readBytes catches Throwable around both opening and reading, so openSource does the same for opening and for the first read. A provider that throws on openInputStream, or hands back null, still ends in a plain false. After that point, read errors fall under the catch of Exception in saveOne, which also returns false. An Error raised in the middle of the copy would now propagate instead of being swallowed, but the one realistic case, running out of memory for the image array, goes away with the array.

For the cleanup, I considered deleting the entry at each place where saveOne gives up. That would mean one call at the null output stream and another in the catch, and the next early return somebody adds could easily miss it. A finally block covers every exit at once. A local pendingUri is set as soon as insert has returned an entry and is set back to null only after the update has cleared IS_PENDING. Whatever is still in pendingUri when the function leaves is by definition unfinished and gets deleted.

The clearest example is an insert that succeeds followed by an openOutputStream that returns null. The present lines return false and leave the row with IS_PENDING at 1. With the new lines, pendingUri holds the row's URI when the function returns, so discard deletes the row, and the result is still false. When everything works, pendingUri is null before return true, so nothing is deleted and savedCount goes up by one as before.

The delete can fail too, for example when the provider is in the same bad state that made the write fail. An exception thrown from finally would replace the return value and break off the loop over the remaining items, which is worse than a leftover entry. So discard catches Exception and ignores it: the item already counts as not saved, and there is nothing more useful to do at this level. For the same reason, closing the source in finally goes through a helper that ignores errors.

The source stream now lives longer than before, so its closing needs attention. It is open before the insert, and it has to be closed when insert returns null or throws, when no output stream is available, and after a normal copy. The copy wraps it in use, so a close error there still counts as a failed item, as it does in the present readBytes. The close in finally then covers the paths that never reach the copy. Closing a PushbackInputStream a second time has no effect, so the overlap is safe.

The surrounding contract stays small. saveOne and readBytes are private, so replacing the ByteArray parameter with the source Uri affects only the call in the loop. The file name, the MIME type handling and the values given to insert stay as they are. The MIME type is now resolved before the source is opened rather than after it was read, which should not matter because the two calls do not depend on each other. Two comments and the header describe reading the bytes up front, so they have to be rewritten.

Tests should use a fake content provider and pin down the outcomes. A source that throws on opening and a source with zero bytes must both cause no insert. A source that fails after some bytes, and a target without an output stream, must each end with the inserted entry deleted and the item not counted. A successful save must store exactly the source bytes, including the first one, clear IS_PENDING and never call delete. A delete that throws should not keep the next selected image from being saved.

@@ -1,10 +1,11 @@
 /*
  * Saves the images of the selected chat messages into the shared Pictures/Messages collection and
  * tells the user the outcome with a toast. invoke loads each id from the message repository and
- * drops missing messages and those with a blank path. For each remaining item it reads the bytes
- * from the item's URI, works out a MIME type, looks up the conversation title and writes one
- * MediaStore entry through saveOne. app and resolver are only assigned at the start of invoke, so
- * the private helpers work only after invoke has begun.
+ * drops missing messages and those with a blank path. For each remaining item it works out a MIME
+ * type, looks up the conversation title and streams the image from the item's URI into one
+ * MediaStore entry through saveOne. An entry that cannot be finished is deleted again. app and
+ * resolver are only assigned at the start of invoke, so the private helpers work only after invoke
+ * has begun.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import com.bravotro.messages.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.InputStream
+import java.io.PushbackInputStream
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -44,12 +47,11 @@
         var savedCount = 0
         for (item in chatState) {
             val uri = Uri.parse(item.path)
-            // A null result here makes saveOne return false, so the item is simply not counted as
-            // saved.
-            val imageBytes = readBytes(uri)
             val mimeType = resolveMimeType(uri, item.path)
             val chatName = repository.messageRepository.findConversation(item.conversationId)?.title
-            if (saveOne(item, imageBytes, mimeType, chatName)) {
+            // An image that cannot be read makes saveOne return false, so the item is simply not
+            // counted as saved.
+            if (saveOne(item, uri, mimeType, chatName)) {
                 savedCount++
             }
         }
@@ -59,11 +61,35 @@
         return Unit
     }
 
-    private fun readBytes(uri: Uri): ByteArray? {
-        return try {
-            resolver.openInputStream(uri)?.use { it.readBytes() }
+    // Opens the image for reading, or returns null if it cannot be read or has no content. The first
+    // byte is read to find that out and then pushed back, so the caller still gets the whole image
+    // and has to close the stream.
+    private fun openSource(uri: Uri): InputStream? {
+        val opened = try {
+            resolver.openInputStream(uri)
         } catch (e: Throwable) {
             null
+        }
+        if (opened == null) return null
+        val source = PushbackInputStream(opened)
+        val first = try {
+            source.read()
+        } catch (e: Throwable) {
+            -1
+        }
+        if (first == -1) {
+            closeQuietly(source)
+            return null
+        }
+        source.unread(first)
+        return source
+    }
+
+    private fun closeQuietly(stream: InputStream) {
+        try {
+            stream.close()
+        } catch (e: Exception) {
+            // Nothing more will be read from this stream
         }
     }
 
@@ -85,7 +111,7 @@
         return type.substringBefore(';').trim()
     }
 
-    private fun saveOne(item: ChatItem, bytes: ByteArray?, mimeType: String, chatName: String?): Boolean {
+    private fun saveOne(item: ChatItem, sourceUri: Uri, mimeType: String, chatName: String?): Boolean {
         val rawName = chatName ?: "message"
         // Path separators, characters reserved in file names and control characters are each
         // replaced by an underscore.
@@ -96,8 +122,10 @@
         val displayName = sanitized.trim('_', ' ').take(32).ifBlank { "message" }
         val ext = MimeTypes.map[mimeType.substringBefore(';').trim()] ?: "jpg"
         val filename = "${displayName}_${item.timestamp}.$ext"
-        // Null or empty bytes count as a failure, and no MediaStore entry is created.
-        if (bytes == null || bytes.isEmpty()) return false
+        // An unreadable or empty source counts as a failure, and no MediaStore entry is created.
+        val source = openSource(sourceUri) ?: return false
+        // Holds the inserted entry for as long as it is unfinished
+        var pendingUri: Uri? = null
         try {
             // The entry stays pending until its bytes are written
             val uri = resolver.insert(
@@ -109,16 +137,34 @@
                     put(MediaStore.Files.FileColumns.IS_PENDING, 1)
                 }
             ) ?: return false
+            pendingUri = uri
             // If no output stream can be opened, the item counts as not saved.
-            resolver.openOutputStream(uri)?.use { it.write(bytes) } ?: return false
+            val output = resolver.openOutputStream(uri) ?: return false
+            // Copied in small chunks, so the image is never held in memory as a whole.
+            source.use { input -> output.use { input.copyTo(it) } }
             val update = ContentValues().apply {
                 put(MediaStore.Files.FileColumns.IS_PENDING, 0)
             }
             // Clearing IS_PENDING makes the finished file visible to other apps.
             resolver.update(uri, update, null, null)
+            pendingUri = null
             return true
         } catch (e: Exception) {
             return false
+        } finally {
+            // Closing again after a finished copy has no effect.
+            closeQuietly(source)
+            pendingUri?.let { discard(it) }
+        }
+    }
+
+    // Deletes an entry that was inserted but not finished. A failure here is ignored, because the
+    // item already counts as not saved and the remaining items should still be tried.
+    private fun discard(uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The entry stays pending
         }
     }
 }
